The product list can show a status label that belongs to a different product. When a row is reused and the new item has a product status outside 0–3, or status 2 with an approval code other than 0, 1 or 2, the row keeps whatever label it showed before, such as "审核中". A rejected product with no rejection reason also shows a failure line reading "下架原因：null" or a bare "下架原因：".

Any code that is not understood should simply show no label. A missing or blank reason should hide the failure line rather than print an empty explanation.

The adapter binds each product to a recycled row. The status area depends on two codes, `getProductStatus()` and `getApprovalStatus()`, handled in nested switches. Before the outer switch the failure line `tv_failure_content` is hidden on every bind. That guarantees a recycled row only shows it in the status 3, approval 1 branch. The status label `tv_status` gets no such reset. Every branch that should hide it calls `setGone(R.id.tv_status, false)` itself, so the label is correct only when some branch actually runs.

Two paths run no branch at all. The inner switch for product status 2 lists approval 0, 1 and 2 and has no default. The outer switch lists product status 0 to 3 and also has no default. When either code falls outside those values, nothing touches `tv_status`, and the view keeps the visibility and text from the item this row last displayed. The comment above the inner switch documents approval as 0, 1 or 2. The status 3 branch already has a default for anything else, which suggests other values are expected in practice.

Take a row that last showed a product with status 3 and approval 0. It is visible with "审核中". It is now rebound to a product with status 2 and approval 3. Today the status 2 inner switch matches nothing, so the new row still reads "审核中". After the fix, the new default in that inner switch hides the label. Likewise, a product with status 5 on a row that previously read "审核失败" keeps that text today. With an outer default it is hidden. The failure line is already hidden in both cases by the reset at the top.

I considered hiding `tv_status` up front, the same way the failure line is handled. That would make most existing `setGone` calls redundant, and the per-case structure would then read oddly. Adding default branches keeps each switch exhaustive and matches how the status 3 branch already handles unknown approval codes. I am adding two defaults. The inner one for status 2 hides the label. The outer one hides the label and relies on the existing reset for the failure line.

The second gap is the rejection reason. In the status 3, approval 1 branch, the failure line becomes visible and its text is `"下架原因：" + item.getApprovalRejectReason()`. A null reason renders as "下架原因：null". An empty or whitespace-only reason renders as the prefix alone, which tells the merchant nothing. The reason is probably a String, given how it is concatenated. I read it into a local, and if it is null or blank after trimming, I keep the failure line gone. The "审核失败" label still shows, so the rejection itself stays visible. Only the empty explanation is dropped. A non-blank reason is shown exactly as before, untrimmed, so existing texts do not change.

Declaring the local inside `case 1` is fine in Java because the switch body shares one scope. No other case in that switch declares the same name. No new imports are needed, since `trim()` and `isEmpty()` come from the standard library. The block comment above the switch describes the mapping in detail and would become incomplete. I am extending it to cover the status 2 default, the conditional failure line and the outer default. The earlier comment saying only the status 3, approval 1 branch can show the failure line remains true.

Nothing changes for callers. The constructor, layout and the `ib_menu` click registration stay as they are. The fragment still builds the adapter with a null list as it does today. All combinations that were handled before produce the same views and the same texts, except a rejection whose reason is null or blank.

A test should bind one reused holder twice. The first item should be status 3 with approval 0, and the second status 2 with approval 3, checking that `tv_status` ends up gone. The same check should then run with a second item whose product status is 5. For status 3 with approval 1, the test should cover a null reason, an empty reason and one of only spaces, each leaving `tv_failure_content` gone while `tv_status` reads "审核失败". A normal reason should still produce "下架原因：" followed by that reason.

@@ -40,8 +40,10 @@
         // status 3 with approval 1 can show it.
         helper.setGone(R.id.tv_failure_content, false);
         // Product status 0 or 1 hides the label. Status 2 shows the "not reviewed" text only while
-        // approval is 0. Status 3 shows "under review" for approval 0, or "review failed" plus the
-        // rejection reason for approval 1, and hides both views for any other approval code.
+        // approval is 0 and hides it for any other approval code. Status 3 shows "under review" for
+        // approval 0, or "review failed" for approval 1 together with the rejection reason when one
+        // was given, and hides both views for any other approval code. A product status outside 0 to
+        // 3 hides both views, so a recycled row never keeps a label that belongs to another item.
         switch (item.getProductStatus()) {
             case 0:
             case 1:
@@ -58,6 +60,10 @@
                     case 2:
                         helper.setGone(R.id.tv_status, false);
                         break;
+                    default:
+                        // Unknown approval codes get no label instead of keeping the recycled one.
+                        helper.setGone(R.id.tv_status, false);
+                        break;
                 }
                 break;
             case 3:
@@ -72,8 +78,15 @@
                     case 1:
                         helper.setVisible(R.id.tv_status, true);
                         helper.setText(R.id.tv_status, "审核失败");
-                        helper.setVisible(R.id.tv_failure_content, true);
-                        helper.setText(R.id.tv_failure_content, "下架原因：" + item.getApprovalRejectReason());
+                        String rejectReason = item.getApprovalRejectReason();
+                        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+                            // Without a reason there is nothing to explain, so the failure line stays
+                            // hidden instead of reading "下架原因：null" or ending right after the colon.
+                            helper.setGone(R.id.tv_failure_content, false);
+                        } else {
+                            helper.setVisible(R.id.tv_failure_content, true);
+                            helper.setText(R.id.tv_failure_content, "下架原因：" + rejectReason);
+                        }
                         break;
                     default:
                         helper.setGone(R.id.tv_status, false);
@@ -81,6 +94,11 @@
                         break;
                 }
                 break;
+            default:
+                // An unknown product status has no label of its own; clear whatever the recycled
+                // row showed before. The failure line is already hidden above.
+                helper.setGone(R.id.tv_status, false);
+                break;
         }
     }
 }
